A detail line of the RNMH0120 slip issue carries a payee name and a branch name that are both marked as subject to a ten-character warning, but the line cannot tell anyone when that warning applies. Longer names are simply stored. Every screen or batch that wants to warn has to know the limit and count for itself. We want the line to answer whether either name is over ten characters, which of the two it is, and which trailing text goes past the limit. Stored names, existing accessors and the transferred data must stay as they are.

The two setters I care about are setShrnamR and setHstnamR. Both Javadoc lines carry the remark 10桁警告, so the ten-character warning is part of what these two items mean. The bodies only assign the value, and the comment in the first says plainly that a name longer than 10 characters is stored unchanged. The second says that it enforces no limit either.

Storing the long name is not the fault. The remark speaks of a warning, not an error, so a long name is legitimate data that somebody should be told about. What is missing is any way to ask the line about it. The number ten lives in comments only, and the header describes the class as having no logic at all.

The consequence is that whoever wants to warn must take the string, remember the limit and decide how to count. I know that NijiDnppPrintBatchImpl loops over the rows from getDetailResponseList, and the screen probably handles the same rows. Two consumers with their own counting can easily disagree on whether exactly ten is already too long, or on how to treat a name that was never set.

I therefore put the rule beside the data it concerns. Each name gets a yes-or-no question and a way to fetch the text beyond the limit. The line as a whole gets a question covering both names, and a list saying which of them are affected. The limit becomes one private constant, so the rule has a single definition in code.

One alternative is to act in the setters, by cutting the name or throwing. The header promises that setters store values as given, without trimming or length checks, and existing callers rightly rely on that. Cutting would also lose part of a payee name without a word, which is the very thing a warning should prevent. The setters keep their assignments, and only their comments gain a pointer to the new question.

Another alternative is a stored flag, updated whenever a name is set. That would add state to a Serializable class. The comment above serialVersionUID explains that a new field would sit at its default on older data, so a long name deserialized from such data would wrongly report no warning. Computing the answer from the current string avoids that, and it cannot drift from the name. A static constant and methods add nothing to the serialized form, and the fixed version value stays.

Naming needs some care because this is a bean that travels between server and browser. If I call the questions isSomething or getSomething, any mapper that follows the JavaBeans rule would see new read-only properties, and might send them to the screen or stumble over them on the way back. I choose names beginning with needs, overflow and list, so property discovery by that rule finds the same set as before. That matters more here than a conventional accessor name.

For counting I use code points and not String.length. Some kanji found in names lie outside the basic plane and take two char values, so length would count one visible character as two and warn too early. It also matters when taking the excess: cutting at a char index of ten could split such a pair, whereas offsetByCodePoints always lands on a boundary. I read 桁 as a character here, because the existing comment on the payee setter itself speaks of 10 characters. If the business side means half-width columns, the two private helpers are the only code to change, and that reading is still worth confirming.

Take the payee name 大学共同利用機関会計事務室, which has thirteen characters. At present setShrnamR stores it, and the line offers nothing but the string back. With the new methods the same string is still stored, needsShrnamRWarning answers true, and overflowOfShrnamR returns 事務室. If the branch name is 中央支店, with four characters, its own question answers false, its overflow is empty, and the list holds only shrnamR.

The boundary is the other case to get right. 大学共同利用機関会計 has exactly ten characters, and the comparison is strictly greater than ten, so it gives no warning and an empty overflow. One more character turns the answer to true, and the overflow is that single character. This agrees with the present wording, which speaks of a name longer than 10 characters.

String fields start as null according to the header, so an unset name is an ordinary state and not a mistake. I treat it as within the limit: nothing is too long, hence no warning and an empty overflow. Spaces count like any other character, including trailing ones, because the setters do not trim and the answer should describe what is really stored. A caller that considers padding harmless can trim before setting.

For the list I return the property names shrnamR and hstnamR, payee first. A screen can probably use them to mark the right item without a translation table, and they bring no message text into the bean, so the wording stays with whoever shows the warning. The list is fresh on every call, so a caller may add its own entries without affecting the line. The combined question asks the two individual ones directly, so it needs no list.

The descriptive text has to follow. The header may no longer claim that there is no logic, so it now mentions the read-only checks, while its sentence about the setters stays true. The class Javadoc gains a short remark that these checks neither change the stored names nor count as transferred items. Two imports from java.util serve the list. I leave the print batch and the screen alone; whether they should show the warning is a separate decision for their own code.

A test should pin down an unset name, an empty one, exactly ten characters and eleven for each of the two names, with the answer and the overflow text in each case. One name of ten characters that includes a supplementary kanji should give no warning, and an eleven-character one should yield an unbroken last character. The list should be checked with neither, one and both names too long, including the order. Finally, the getters should return the full long name after all the questions have been asked, and bean introspection should report no additional property.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for one research-subject line of the RNMH0120 slip issue between the server and
- * the screen. It is a plain data holder with a getter and setter for each field and no logic.
+ * the screen. It is a data holder with a getter and setter for each field. Its only logic is a set
+ * of read-only checks that tell whether the payee name and the branch name are longer than the ten
+ * characters at which a warning is due; the checks never change a field.
  * Every String field starts as null, while the two MoktkiInfo fields start as empty objects, so
  * their getters never return null unless a setter stores null. Setters store values as given,
  * without trimming, format checks or length checks, and they do not update related fields.
@@ -10,9 +12,13 @@
 import com.belnonex.campus.domain.kaike.common.bean.MoktkiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科研費補助金内示伝票発行（RNMH0120 研究課題リスト用）のサーバーとブラウザー画面間伝送データです。<br>
+ * 支払先名称Rと本支店名称Rについては、10桁警告の対象かどうかを判定できます。<br>
+ * 判定は保持している名称を変更せず、伝送項目にも含まれません。<br>
  *
  */
 public class NijiDnppDetailResponse implements Serializable {
@@ -22,6 +28,14 @@
 	 * leaves that field at its default on older data.
 	 */
 	private static final long serialVersionUID = 5166581123086549242L;
+
+	/**
+	 * 名称の警告桁数(この桁数を超えた名称が警告の対象)
+	 *
+	 * A name of exactly this many characters still fits; only a longer one calls for a warning.
+	 * Being static, the value is not part of the serialized data.
+	 */
+	private static final int NAME_WARNING_LENGTH = 10;
 
 	/** 対象年月(和暦) */
 	private String taisykkn;
@@ -240,8 +254,29 @@
 
 	/** 支払先名称R(10桁警告)をセットします。 */
 	public void setShrnamR(String shrnamR) {
-		// No length check happens here, so a name longer than 10 characters is stored unchanged.
+		// No length check happens here, so a name longer than 10 characters is stored unchanged;
+		// needsShrnamRWarning tells whether the stored name is over that length.
 		this.shrnamR = shrnamR;
+	}
+
+	/**
+	 * 支払先名称Rが10桁を超え、警告の対象となるかどうかを判定します。
+	 *
+	 * @return 10桁を超える場合はtrue、未設定または10桁以内の場合はfalse
+	 */
+	public boolean needsShrnamRWarning() {
+		// Named without "get" or "is" so that it does not become a bean property.
+		return exceedsWarningLength(shrnamR);
+	}
+
+	/**
+	 * 支払先名称Rのうち、10桁を超えた部分を返します。
+	 *
+	 * @return 11桁目以降の文字列。未設定または10桁以内の場合は空文字列
+	 */
+	public String overflowOfShrnamR() {
+		// The stored name stays complete; only the part past the limit is returned.
+		return overflowOf(shrnamR);
 	}
 
 	/** 金融コード(請求情報)を取得します。 */
@@ -271,8 +306,29 @@
 
 	/** 本支店名称R(10桁警告)をセットします。 */
 	public void setHstnamR(String hstnamR) {
-		// As with the payee name, no length limit is enforced by this setter.
+		// As with the payee name, no length limit is enforced by this setter;
+		// needsHstnamRWarning tells whether the stored name is over 10 characters.
 		this.hstnamR = hstnamR;
+	}
+
+	/**
+	 * 本支店名称Rが10桁を超え、警告の対象となるかどうかを判定します。
+	 *
+	 * @return 10桁を超える場合はtrue、未設定または10桁以内の場合はfalse
+	 */
+	public boolean needsHstnamRWarning() {
+		// Named without "get" or "is" so that it does not become a bean property.
+		return exceedsWarningLength(hstnamR);
+	}
+
+	/**
+	 * 本支店名称Rのうち、10桁を超えた部分を返します。
+	 *
+	 * @return 11桁目以降の文字列。未設定または10桁以内の場合は空文字列
+	 */
+	public String overflowOfHstnamR() {
+		// The stored name stays complete; only the part past the limit is returned.
+		return overflowOf(hstnamR);
 	}
 
 	/** 預金種別コードを取得します。 */
@@ -350,4 +406,59 @@
 		this.dnpyoyen = dnpyoyen;
 	}
 
+	/**
+	 * この明細に10桁警告の対象となる名称が含まれるかどうかを判定します。
+	 *
+	 * @return 支払先名称Rまたは本支店名称Rが10桁を超える場合はtrue
+	 */
+	public boolean needsNameWarning() {
+		return needsShrnamRWarning() || needsHstnamRWarning();
+	}
+
+	/**
+	 * 10桁警告の対象となる名称の項目名を一覧で返します。
+	 *
+	 * @return 対象の項目名(shrnamR、hstnamRの順)。対象がない場合は空のリスト
+	 */
+	public List<String> listNameWarnings() {
+		// A new list is built on each call, so the caller may change it without affecting this bean.
+		List<String> warnings = new ArrayList<String>();
+		if (needsShrnamRWarning()) {
+			warnings.add("shrnamR");
+		}
+		if (needsHstnamRWarning()) {
+			warnings.add("hstnamR");
+		}
+		return warnings;
+	}
+
+	/**
+	 * 名称が警告桁数を超えているかどうかを判定します。
+	 *
+	 * @param name 判定する名称(未設定の場合はnull)
+	 * @return 警告桁数を超える場合はtrue
+	 */
+	private static boolean exceedsWarningLength(String name) {
+		// A name that was never set is not too long.
+		if (name == null) {
+			return false;
+		}
+		// Code points are counted, so a kanji stored as a surrogate pair counts as one character.
+		return name.codePointCount(0, name.length()) > NAME_WARNING_LENGTH;
+	}
+
+	/**
+	 * 名称のうち警告桁数を超えた部分を返します。
+	 *
+	 * @param name 対象の名称(未設定の場合はnull)
+	 * @return 警告桁数を超えた部分。超えていない場合は空文字列
+	 */
+	private static String overflowOf(String name) {
+		if (!exceedsWarningLength(name)) {
+			return "";
+		}
+		// The offset is found in code points, so the cut never splits a surrogate pair.
+		return name.substring(name.offsetByCodePoints(0, NAME_WARNING_LENGTH));
+	}
+
 }
